Values in a metamodel's meta class type file are matched against the exact lowercase words "functional" and "nonfunctional". A hand-edited entry such as "Functional" or "functional " (with a trailing blank) is silently read as non-functional. The interface should offer one shared, tolerant way to turn such a value into a domain meta class type, so implementations stop misreading harmless variations.

The interface defines the two domain meta class types and the two literal strings that stand for them in the meta class type file. The only contract it states about reading those strings is in the comment on DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL: a missing key, or any value other than the two constants, counts as NONFUNCTIONAL. Read strictly, "any value other than these two" means the comparison is exact. The file is plain properties, and property values keep trailing whitespace. So a line typed as "Functional" or carrying a stray blank after "functional" quietly turns a functional class into a non-functional one. Nothing fails or logs, and only the class's behaviour changes. This is a real gap for input that people edit by hand.

I want the rule for mapping a value to a type to live beside the enum, so that every implementation of IMDFMetamodelMetadata uses the same rule. The enum is the natural home. A static method on a nested enum needs no newer language features, while default or static interface methods might not suit the level the project builds against. So I give DomainMetaClassType a static fromPropertyValue(String). It trims the value, lower-cases it with Locale.ENGLISH so that locale-specific case rules cannot change the comparison (Locale is already imported), and compares the result with DOMAIN_META_CLASS_TYPE_FUNCTIONAL. Only a match gives FUNCTIONAL. Null, empty, whitespace-only and unknown values give NONFUNCTIONAL, so the documented fallback stays as it is and the method never returns null. The nested enum can refer to the interface constant without qualification because it is a member of the interface. Adding a method means the constant list now ends in a semicolon, and the enum's closing "};" stays as it is.

I deliberately do not make unknown values throw. The comment promises a fallback to NONFUNCTIONAL, and existing metamodel files may rely on it. Tolerating case and whitespace only widens what counts as FUNCTIONAL to values that were clearly meant that way.

The comment on DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL also changes. It keeps its statement about the base implementation, which this change leaves alone, and points implementers who read the file themselves to the enum's mapping. The base class probably still does its own comparison; moving it to the new helper is a separate step for that class. No existing signature changes, so every current implementer and caller compiles as before.

Examples: for the value " Functional", an exact comparison as the comment describes gives NONFUNCTIONAL, while fromPropertyValue gives FUNCTIONAL. For null or "Structural", both give NONFUNCTIONAL. A test should pin down exact "functional", mixed case, padded values, "nonfunctional", an empty string, null and an unknown word, and check that only the first three give FUNCTIONAL.

@@ -29,12 +29,36 @@
 
   public enum DomainMetaClassType {
     NONFUNCTIONAL,
-    FUNCTIONAL
+    FUNCTIONAL;
+
+    /**
+     * Maps a value of the meta class type file to a type. Surrounding whitespace and letter case
+     * are ignored; a missing, empty or unknown value gives NONFUNCTIONAL.
+     * 
+     * @param value
+     *          Value read from the meta class type file, may be null
+     * @return The matching domain meta class type, never null
+     */
+    public static DomainMetaClassType fromPropertyValue(String value)
+    {
+      if (value == null)
+      {
+        return NONFUNCTIONAL;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+      if (DOMAIN_META_CLASS_TYPE_FUNCTIONAL.equals(normalized))
+      {
+        return FUNCTIONAL;
+      }
+      return NONFUNCTIONAL;
+    }
   };
 
   /**
    * Value in the meta class type file. The base implementation reads a missing key, or any value
-   * other than these two, as NONFUNCTIONAL.
+   * other than these two, as NONFUNCTIONAL. Implementations reading the file themselves should map
+   * values with DomainMetaClassType.fromPropertyValue, which also ignores surrounding whitespace
+   * and letter case.
    */
   public final static String DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL = "nonfunctional";
 
